When a collection view is filtered and the header counts only some of the matches, the one label available says "Showing 3 Items", whatever the filter is. The full-view labels already have separate versions for books, subscriptions and personal documents, so the partial view loses information the reader had a moment before. Please provide partial counters that name books, periodicals or personal documents, with correct singular and plural, plus one way to find the right counter for a filter, full or partial. Filters without their own wording should keep the Items label. Existing keys and texts must not change.

The header counter comes in two families. One has keys such as collection.filter.books.format and is meant for a view that shows everything the filter matches; the comment in getContents gives "Showing All 3 Books" as its result. The other is the single key collection.view.header.filter.items.format, whose text is "Showing {0,number,integer} Items" with a singular for one. The missing word "All" tells me the second is probably the label for a view that shows only part of the matches.

The gap is that the second family has one member. Books, subscriptions and personal documents each have a full-view key, but nothing equivalent exists for the partial view. A caller that knows the filter is Books and wants to say that three of them are shown can only get "Showing 3 Items". That sentence is true but vaguer than the one the same header can show when everything is visible.

An example makes it concrete. Take the Books filter with a partial count of 3. Under the present lines the only partial pattern is the Items one, the choice for 3 falls in the "2#" branch, and after the number is filled in the header reads "Showing 3 Items". With the new books pattern the same count selects "Showing {0,number,integer} Books" and the header reads "Showing 3 Books".

The singular matters just as much. With a count of 1 under the personal documents filter, the present pattern gives "Showing 1 Item". The new pattern has its own "1#" branch and gives "Showing 1 Personal Document". I write each new pattern with the same three branches as the Items one, so 0 and anything from 2 upwards take the plural and exactly 1 takes the singular. A count of 0 therefore gives "Showing 0 Books", consistent with how the Items label already treats zero.

I considered one pattern with the noun as a second placeholder, something like a count followed by {1}. It would save entries, but the noun has to change between singular and plural, so the caller would have to pick the right form itself, and translators would lose control over agreement and word order. Whole sentences per filter are what the full-view family already does, and following that keeps the two families parallel.

Another option is to change the Items text so that it reads acceptably for every filter. That would alter a label existing callers get today and still would not name the kind of content. I leave the Items entry exactly as it is and put the three new entries directly after it, so any code that looks up the old key receives the same string.

Adding keys alone leaves every caller to work out which of eight counter keys to ask for, and that choice depends on two things: the filter, and whether everything is shown. The natural identity for a filter here is its title key, since the header already needs that for its title. So I add a static method, getCounterFormatKey, that takes the title key and a flag and returns the counter key. It belongs beside the keys because it only expresses how they relate.

I return a key rather than a finished string on purpose. A static method that formatted text would have to read this bundle's own table, and a caller running in another locale would then get English. With a key, the caller does its lookup in whichever bundle it has loaded, and the ChoiceFormat and MessageFormat steps stay where they are now. The method has no state and touches no fonts or sizes itself.

The fallback needs care. The All filter has no special noun, so it should give the Items wording: COLLECTION_View_FILTER_ALL_FORMAT when everything is shown and HEADER_FILTER_ITEMS_FORMAT_KEY when not. I let the same final return serve any title key the method does not recognise. "Items" is true of any content, so a filter introduced later gets a vague but correct header instead of an exception. Comparing with the constant on the left means a null filter lands there too.

For the subscriptions filter I use "Periodical" and "Periodicals" in the text, while the key keeps the short subs form. The counter should count things a person can open, and a single subscription may bring many issues. The full-view label for that filter should use the same noun, and the two deserve a side-by-side read, because a header that switches words between full and partial views would look like a mistake.

Some comments need sharpening. The three full-view constants are described only as the label "when filtering by Books" and so on, which becomes ambiguous once a second label exists for the same filter. I make each one say that every matching item is shown and link it to its partial counterpart, and the new constants link back. The comment in getContents also gains the partial result next to "Showing All 3 Books", so both outcomes for the same count are explained together.

The main risk sits outside this bundle. The new keys get their English texts here, and other locales of the same resources probably exist. If one of them lacks the keys and so does its parent, a lookup there throws MissingResourceException. That has to be checked before any caller starts asking for them. Until a caller does, nothing changes at runtime for existing lookups, because every current key keeps its value and the table only grows.

A test should pin the texts through the real formatting path: pass each new pattern to ChoiceFormat with 0, 1, 2 and 3, then fill the result with MessageFormat. For books that means "Showing 0 Books", "Showing 1 Book", "Showing 2 Books" and "Showing 3 Books". Checking the raw pattern alone would miss a mistyped separator or limit, and those are the likeliest slips in strings like these. The Items pattern belongs in the same test, so that its wording stays fixed.

For the method, the test should cover the four title keys with the flag both ways, eight results in all, and confirm that every returned key resolves in the bundle. Two more cases fix the fallback: an unknown string and null, each giving the collection.filter.all.format key when everything is shown and the Items key otherwise. A swapped pair in one of the conditional expressions would show up at once, and it is the mistake I would most expect in code this repetitive.

@@ -17,19 +17,28 @@
         "collection.filter.all.format";
     
     /**
-     * The key for the header counter label when filtering by Books.
+     * The key for the header counter label when filtering by Books and every
+     * matching item is shown.
+     * 
+     * @see #HEADER_FILTER_BOOKS_FORMAT_KEY
      */
     public static final String COLLECTION_View_FILTER_BOOKS_FORMAT = 
         "collection.filter.books.format";
     
     /**
-     * The key for the header counter label when filtering by Subscriptions.
+     * The key for the header counter label when filtering by Subscriptions and
+     * every matching item is shown.
+     * 
+     * @see #HEADER_FILTER_SUBS_FORMAT_KEY
      */
     public static final String COLLECTION_View_FILTER_SUBS_FORMAT = 
         "collection.filter.subs.format";
     
     /**
-     * The key for the header counter label when filtering by PDOCs.
+     * The key for the header counter label when filtering by PDOCs and every
+     * matching item is shown.
+     * 
+     * @see #HEADER_FILTER_PDOCS_FORMAT_KEY
      */
     public static final String COLLECTION_View_FILTER_PDOCS_FORMAT = 
         "collection.filter.pdocs.format";
@@ -308,6 +317,33 @@
      */
     public static final String HEADER_FILTER_ITEMS_FORMAT_KEY =
         "collection.view.header.filter.items.format";
+    
+    /**
+     * The key for the header counter label when filtering by Books and only
+     * some of the matching items are shown.
+     * 
+     * @see #COLLECTION_View_FILTER_BOOKS_FORMAT
+     */
+    public static final String HEADER_FILTER_BOOKS_FORMAT_KEY =
+        "collection.view.header.filter.books.format";
+    
+    /**
+     * The key for the header counter label when filtering by Subscriptions and
+     * only some of the matching items are shown.
+     * 
+     * @see #COLLECTION_View_FILTER_SUBS_FORMAT
+     */
+    public static final String HEADER_FILTER_SUBS_FORMAT_KEY =
+        "collection.view.header.filter.subs.format";
+    
+    /**
+     * The key for the header counter label when filtering by PDOCs and only
+     * some of the matching items are shown.
+     * 
+     * @see #COLLECTION_View_FILTER_PDOCS_FORMAT
+     */
+    public static final String HEADER_FILTER_PDOCS_FORMAT_KEY =
+        "collection.view.header.filter.pdocs.format";
     
     /**
      * The key to retrieve the height of this widget.
@@ -474,6 +510,24 @@
             "|1#Showing {0,number,integer} Item" +
             "|2#Showing {0,number,integer} Items"
         },
+        {
+            HEADER_FILTER_BOOKS_FORMAT_KEY,
+            "0#Showing {0,number,integer} Books" +
+            "|1#Showing {0,number,integer} Book" +
+            "|2#Showing {0,number,integer} Books"
+        },
+        {
+            HEADER_FILTER_SUBS_FORMAT_KEY,
+            "0#Showing {0,number,integer} Periodicals" +
+            "|1#Showing {0,number,integer} Periodical" +
+            "|2#Showing {0,number,integer} Periodicals"
+        },
+        {
+            HEADER_FILTER_PDOCS_FORMAT_KEY,
+            "0#Showing {0,number,integer} Personal Documents" +
+            "|1#Showing {0,number,integer} Personal Document" +
+            "|2#Showing {0,number,integer} Personal Documents"
+        },
         { VIEW_HEADER_HEIGHT_KEY, new Integer(45) },
         { VIEW_FOOTER_BUFFER_KEY, new Integer(30) }        
     };
@@ -488,7 +542,8 @@
         // The collection filter and header formats are ChoiceFormat pattern strings: a count of 0
         // or of 2 and above selects the plural form, and exactly 1 selects the singular. The
         // {0,number,integer} placeholder in the chosen text must still be filled by a
-        // MessageFormat afterwards, so 3 gives "Showing All 3 Books". The entry dialog limit of 64
+        // MessageFormat afterwards, so 3 gives "Showing All 3 Books", or "Showing 3 Books" from
+        // the header format for a partly shown view. The entry dialog limit of 64
         // is a character count for the name field, and the layout values are pixel sizes for the
         // dialog and palette. The fonts are built when the class loads, through the shared
         // framework font instance, and the same objects are handed to every caller. The delete and
@@ -497,4 +552,36 @@
         // "Travel collection". The default menu item index and the counters start at 0.
         return contents;
     }
+    
+    /**
+     * Gets the key of the header counter format that fits the given filter.
+     * Filters without a wording of their own get the Items format.
+     * 
+     * @param filterKey the key for the title of the header of the filter, such
+     *        as COLLECTION_VIEW_FILTER_BOOKS_KEY
+     * @param showingAll true if every matching item is shown, false if only
+     *        some of them are
+     * @return String the key of the format to look up in the bundle
+     */
+    public static String getCounterFormatKey(String filterKey,
+        boolean showingAll)
+    {
+        if (COLLECTION_VIEW_FILTER_BOOKS_KEY.equals(filterKey))
+        {
+            return showingAll ? COLLECTION_View_FILTER_BOOKS_FORMAT
+                : HEADER_FILTER_BOOKS_FORMAT_KEY;
+        }
+        if (COLLECTION_VIEW_FILTER_SUBS_KEY.equals(filterKey))
+        {
+            return showingAll ? COLLECTION_View_FILTER_SUBS_FORMAT
+                : HEADER_FILTER_SUBS_FORMAT_KEY;
+        }
+        if (COLLECTION_VIEW_FILTER_PDOCS_KEY.equals(filterKey))
+        {
+            return showingAll ? COLLECTION_View_FILTER_PDOCS_FORMAT
+                : HEADER_FILTER_PDOCS_FORMAT_KEY;
+        }
+        return showingAll ? COLLECTION_View_FILTER_ALL_FORMAT
+            : HEADER_FILTER_ITEMS_FORMAT_KEY;
+    }
 }
